Outgoing packets in the messenger service are not reliably sent. Every queued message starts its own thread, and each thread sends at most one packet. If a connect attempt fails, the packet stays queued, but after that each new message sends only the oldest waiting packet. The backlog never shrinks, and fresh requests go out late. A burst of requests also starts many threads that all try to connect at once.

Wanted: once a connection succeeds, every waiting packet goes out in its original order. No thread should be started per message. After a failed connect, a new request or a host change should trigger another attempt. When the service is destroyed, sending stops.

Today `addMessage` frames the packet with `Packet.generate`, appends it to `queue` under the queue's lock, and calls `flush`. `flush` starts a new thread. That thread checks `queue.size() > 0` without the lock, calls `client.connect(Const.CONECTION_RETRY_COUNT, 0)`, and, if that returns true, takes the lock, checks the size again and sends exactly one packet with `client.send(queue.remove(0))`. That is the whole sending path: one thread per added message, and each thread sends at most one packet.

The one-per-thread rule is where the backlog comes from. Suppose packets A, B and C are added while the server cannot be reached. Each of the three flush threads gets false from `connect`, or an exception that is only logged, so `queue` holds A, B and C. Now D is added and the connection works. Its flush thread sends A, and `queue` holds B, C and D. Nothing else runs until another message is added. That next message sends B, and so on. The queue stays three packets behind for the life of the service, and each new request reaches the server only after three more have been queued. The comment in `flush` even says the packet "stays queued until a later flush", and that later flush then sends a different packet.

The thread-per-message shape has a second cost. A burst of requests starts the same number of threads, and all of them call `client.connect` at the same time. The lock is taken only after `connect` returns, so nothing serialises the connect calls. The `Client` is a shared singleton, and it is probably not built for concurrent connects. Concurrent connects can also mean repeated retry toasts and repeated `MSG_S_CONNECTION_FAILURE` broadcasts for what is really one outage.

I want a single sender thread that lives as long as the service. It waits on `queue` while there is nothing to do. When there is work, it takes the head packet, makes sure the client is connected and sends it, then carries on until the queue is empty. Sends stay in FIFO order. Only one caller ever connects. One successful connect drains everything that is waiting. `addMessage` only frames, appends and wakes the thread. `flush` goes away; it is private, so nothing outside the class calls it.

The obvious alternative keeps the per-message threads and turns the single `if` in `flush` into a loop that drains the whole queue. That fixes the backlog but keeps the many concurrent connects, and each drain would be split between threads racing for the same lock. A single-thread executor from the standard library is another option, but it still submits one task per message, and it has no natural way to hold packets back after a failed connect and retry later. A plain thread with wait and notifyAll on `queue` reuses the lock the class already has for this data.

The hard part is deciding what the sender does when `connect` fails. Retrying in a loop would spin, and each attempt probably ends in `onConnectionFailure`, which broadcasts `MSG_S_CONNECTION_FAILURE` to every registered activity. Activities react to that with an error dialog, so they would be flooded. The current code only tries again when a new message arrives, and I keep that trigger. A host change is a second good reason to retry, because `MSG_C_CHANGE_HOST` exists to point the client at a server that might accept the connection. So after a failed connect the thread keeps the packet at the head of the queue and waits until a packet is added or the host changes.

A simple "held" flag is racy. A message can arrive while `connect` is still running. The thread would then set the flag after the wake-up had already happened, and the packets would sit until the next message. I solve this with a counter, `senderNudges`, under the queue's lock. `addMessage` and `changeHost` increment it and call `notifyAll`. Before connecting, the sender records the counter's value. On failure it remembers that value in a local `heldAt` and waits while the counter still equals it. If a nudge landed during the connect, the values already differ, and the thread tries again at once. A successful connect resets `heldAt` to -1. The counter starts at 0 and only increases, so -1 means nothing is held.

Lifetime comes next. `onCreate` starts the thread right after `client.initialize`. `onDestroy` calls a stop method and then the existing `disconnect`. The order matters: if the disconnect ran first, a sender holding a fresh packet could connect again behind it. Stopping clears `senderRunning` under the lock and calls `notifyAll`, so a waiting sender wakes up and returns. I do not interrupt the thread. A connect or send may be in progress inside the network library, and an interrupt there could leave the client in an odd state. Instead, the sender checks `senderRunning` under the lock after `connect` returns, and returns before taking another packet. Packets still in `queue` at that point are dropped along with the service, as they are today when the service goes away with a backlog.

Some behaviour carries over deliberately. Today `queue.remove(0)` runs before `client.send`, so a packet whose send throws is logged and lost. I keep that: the packet is removed under the lock and sent outside it, and the catch still only logs. Sending outside the lock means a slow send no longer blocks `addMessage` on the handler thread. Today's flush threads hold the lock during `client.send`, so the handler can stall behind the network. The head is still the packet the sender read before connecting, because within this class only the sender removes from `queue`.

`addMessage` keeps its signature and `throws Exception`, so the handler's catch around `Packet.generate` still logs framing failures. I move the `Packet.generate` call out of the synchronized block, because framing does not touch shared state. `queue` and `list_client` keep their names and stay public. The message codes and their payloads do not change, so every activity that sends `MSG_C_SEND_DATA`, `MSG_C_CHANGE_HOST` or `MSG_C_DISCONNECT` works as before. The only difference a caller sees is timing: packets now leave as soon as a connection is available, in order, instead of one per later request.

Several comments become false and need fixing. The class header says each queued packet starts its own sending thread. The `queue` field comment should also say that the sender waits on the lock. The `addMessage` comment describes the one-flush-per-message scheme. The new fields get comments saying they are guarded by the queue's lock. The thread gets a name so it is easy to identify in a thread dump.

Running the earlier example through the new code: A, B and C are added while connects fail. The sender's first attempt fails with the counter at some value n, so it sets `heldAt` to n. The later adds push the counter past n, so the sender retries and fails again, and each retry is caused by a new add. It then waits with the queue holding A, B and C. D is added, the counter moves past the held value, the sender wakes, the connect succeeds, and A, B, C and D are sent in that order. The queue ends up empty and `heldAt` is back to -1. In a second case, with an empty queue and a working connection, one message causes one connect call and one send. That matches today's behaviour, minus the extra thread.

A test should pin down the draining. It needs a fake client, presumably injectable through the test base that already sends `MSG_C_SEND_DATA` through the bound messenger. The fake refuses `connect` for three messages and then accepts the fourth, and the test asserts that all four packets arrive in order and that `queue` ends empty. A second case should show that `MSG_C_CHANGE_HOST` alone triggers a retry of held packets. A third should check that after `onDestroy` no further `connect` happens when a packet is added. The existing disconnect test should pass unchanged, since `disconnect` itself is not touched.

@@ -2,8 +2,8 @@
  * A bound service that relays between client activities and a shared network Client. Activities
  * register a reply Messenger, send a code with string fields to be framed by Packet and queued,
  * and get back every received ChannelBuffer and each connection failure. Requests are handled by
- * IncomingHandler on the thread that owns its looper. Each queued packet starts its own sending
- * thread, and the queue is guarded by its own lock.
+ * IncomingHandler on the thread that owns its looper. Queued packets are sent in order by one
+ * sender thread that lives as long as the service, and the queue is guarded by its own lock.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -52,11 +52,28 @@
 	
 	/**
 	 * Framed packets waiting to be sent, oldest first. Add and remove happen while holding the
-	 * queue's lock.
+	 * queue's lock, and the sender thread waits on that lock while there is nothing it can send.
 	 */
 	public ArrayList<ChannelBuffer> queue = new ArrayList<ChannelBuffer>();	
 	
 	final Messenger mMessenger = new Messenger(new IncomingHandler(this));
+	
+	/**
+	 * The single thread that sends queued packets. Guarded by the queue's lock, set in onCreate
+	 * and cleared in onDestroy.
+	 */
+	private Thread senderThread = null;
+	
+	/**
+	 * Guarded by the queue's lock. Cleared to tell the sender thread to finish.
+	 */
+	private boolean senderRunning = false;
+	
+	/**
+	 * Guarded by the queue's lock. Counts added packets and host changes, so the sender thread
+	 * can tell whether anything happened since its last failed connect.
+	 */
+	private int senderNudges = 0;
 	
 	public Client client = null;
 	
@@ -96,10 +113,14 @@
 		
 		client = Client.getInstance();
 		client.initialize(Const.IP, Const.PORT, 3000, clientEventListener);
+		
+		startSender();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops the sender first so it does not connect again after the disconnect below.
+		stopSender();
 		disconnect();
 		
 		super.onDestroy();
@@ -188,39 +209,110 @@
 		if (client != null) {
 			client.changeHost(ip, port);
 		}
-	}
-	
-	/**
-	 * Frames the packet on the handler thread, then starts one flush, so each added message has
-	 * its own sending thread.
+		
+		// A new host may accept the connection that failed before, so packets held back after a
+		// failed connect get another attempt.
+		synchronized (queue) {
+			senderNudges++;
+			queue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Frames the packet on the handler thread and queues it for the sender thread, which also
+	 * gets another chance at any packets held back after a failed connect.
 	 */
 	private void addMessage (final int code, final String[] data) throws Exception {
+		ChannelBuffer packet = Packet.generate(code, data);
 		synchronized (queue) {
-			queue.add(Packet.generate(code, data));
-		}
-		flush();
-	}
-	
-	private void flush () throws Exception {
-		new Thread(new Runnable () {
-			@Override
-			public void run() {
-				try {
-					// If connect returns false or throws, the packet stays queued until a later
-					// flush.
-					if (queue.size() > 0 && client.connect(Const.CONECTION_RETRY_COUNT, 0)) {
-						synchronized (queue) {
-							// Checks the size again under the lock, because another flush thread
-							// may have taken the last packet after the unlocked check.
-							if (queue.size() > 0) {
-								client.send(queue.remove(0));
-							}
-						}
+			queue.add(packet);
+			senderNudges++;
+			queue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the sender thread unless it is already running.
+	 */
+	private void startSender () {
+		synchronized (queue) {
+			if (senderThread != null) return;
+			senderRunning = true;
+			senderThread = new Thread(new Runnable () {
+				@Override
+				public void run() {
+					runSender();
+				}
+			}, "MessengerService-sender");
+			senderThread.start();
+		}
+	}
+	
+	/**
+	 * Asks the sender thread to finish. A connect or send already in progress runs to its end,
+	 * after which the thread returns without taking another packet. Packets still queued are
+	 * dropped with the service.
+	 */
+	private void stopSender () {
+		synchronized (queue) {
+			senderRunning = false;
+			senderThread = null;
+			queue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Body of the sender thread. Takes the oldest packet, makes sure the client is connected and
+	 * sends it, then goes on with the next one until the queue is empty. If connect returns false
+	 * or throws, the packet stays at the head of the queue and the thread waits until a packet is
+	 * added or the host changes before it tries again, rather than retrying in a loop.
+	 */
+	private void runSender () {
+		// Value of senderNudges at the last failed connect, or -1 while nothing is held back.
+		int heldAt = -1;
+		
+		while (true) {
+			ChannelBuffer packet;
+			int nudgesBeforeConnect;
+			synchronized (queue) {
+				while (senderRunning && (queue.isEmpty() || senderNudges == heldAt)) {
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
+						// Nothing interrupts this thread on purpose; the loop condition decides.
 					}
-				} catch (Exception e) {
-					Log.e("DEBUG", Log.getStackTraceString(e));
-				}
-			}
-		}).start();
+				}
+				if (!senderRunning) return;
+				packet = queue.get(0);
+				nudgesBeforeConnect = senderNudges;
+			}
+			
+			boolean connected = false;
+			try {
+				connected = client.connect(Const.CONECTION_RETRY_COUNT, 0);
+			} catch (Exception e) {
+				Log.e("DEBUG", Log.getStackTraceString(e));
+			}
+			
+			synchronized (queue) {
+				if (!senderRunning) return;
+				if (!connected) {
+					// A packet added or a host changed while connecting has already moved
+					// senderNudges past this value, so the next attempt starts at once.
+					heldAt = nudgesBeforeConnect;
+					continue;
+				}
+				heldAt = -1;
+				// Only this thread removes packets, so the head is still the packet taken above.
+				queue.remove(0);
+			}
+			
+			try {
+				client.send(packet);
+			} catch (Exception e) {
+				// A packet whose send throws is logged and not queued again.
+				Log.e("DEBUG", Log.getStackTraceString(e));
+			}
+		}
 	}
 }
